The notification test always leaves the app with a 10 minute interval, so nothing checks that the interval setting is honoured. If the service ignored a longer interval and notified after 10 minutes anyway, every test would still pass. The test should cover a longer interval.

The `leaveApp` helper writes the notification prefs and always puts 10 into "NOTIINTERVAL". It then pauses the activity, idles the main looper for 11 minutes and returns how many notifications the `NotificationManager` holds. Its comment says 11 minutes leave time for at most one notification at that interval. That only holds if the first notification comes one interval after leaving, not at the moment of leaving. With the interval fixed, the study notification test pins down the on/off switch, the hour window and the `USER_MIN` threshold, but never the interval itself.

I want the interval to be something a caller can choose, while the existing calls stay as they are. So the body moves into a four-argument `leaveApp` that takes the interval in minutes. The three-argument form stays and passes 10. That keeps the four current calls and their comments unchanged. Rewriting every call to pass 10 explicitly would only add noise.

For the new case I use a 20 minute interval. Nothing can be due within the 11 minutes the helper waits, because the same reasoning that gives "at most one" for 10 minutes gives none for 20. I place it after `USER_MIN` is set to 1150 and before the existing check that expects one notification. At that point the word, the window of 0 to 1439 and the switch all allow a notification, so only the interval can keep the count at 0. The current 1151 case already shows that the threshold alone can hold it back. Afterwards `controller.resume()` brings the app back, as the other cases do. Returning is what the test already relies on to clear and stop notifications, so the following `leaveApp(true, 0, 1439)` starts fresh.

With an interval of 10, the helper still writes 10 and the call returns 1 after 11 minutes, exactly as today. With an interval of 20, "NOTIINTERVAL" becomes 20 and the same 11 minute wait should give 0. If the service read the interval wrongly or fell back to a default, this case would report 1 instead. The helper's comment needs updating because the interval is no longer always 10.

@@ -106,15 +106,22 @@
 	}
 
 	/**
-	 * Sets the notification prefs with a 10 minute interval, leaves the app and waits 11 minutes,
-	 * which is time for at most one notification.
+	 * Sets the notification prefs with the given interval in minutes, leaves the app and waits 11
+	 * minutes. With a 10 minute interval that is time for at most one notification.
 	 */
-	int leaveApp(boolean on, int start, int end) {
+	int leaveApp(boolean on, int start, int end, int interval) {
 		host.getSharedPreferences("PrefName", 0).edit().putBoolean("NOTI", on)
-				.putInt("STARTNOTITIME", start).putInt("ENDNOTITIME", end).putInt("NOTIINTERVAL", 10).commit();
+				.putInt("STARTNOTITIME", start).putInt("ENDNOTITIME", end).putInt("NOTIINTERVAL", interval).commit();
 		controller.pause();
 		idle(Duration.ofMinutes(11));
 		return shadowOf(app.getSystemService(NotificationManager.class)).size();
+	}
+
+	/**
+	 * Leaves the app with a 10 minute interval, which is time for at most one notification.
+	 */
+	int leaveApp(boolean on, int start, int end) {
+		return leaveApp(on, start, end, 10);
 	}
 
 	@Test
@@ -140,6 +147,9 @@
 		assertEquals(0, leaveApp(true, 0, 1439));
 		controller.resume();
 		host.getSharedPreferences("PrefName", 0).edit().putInt("USER_MIN", 1150).commit();
+		// A 20 minute interval does not pass in the 11 minutes away, so nothing comes yet.
+		assertEquals(0, leaveApp(true, 0, 1439, 20));
+		controller.resume();
 		assertEquals(1, leaveApp(true, 0, 1439));
 		Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
 		assertEquals("accept", n.extras.getString(Notification.EXTRA_TITLE));
